The download store can list tracks by download status across all albums, and can say whether one known track of an album is downloaded. It cannot list what has been downloaded for a given album, so a caller must already know every track id and ask one by one. Let callers get an album's downloaded tracks by its catalogue id, in insertion order. Existing queries must keep their results.

The two questions a caller can ask about tracks today sit at opposite ends. queryTracks takes a status and selects on downloadStatus=? alone, so its result mixes tracks of every album. isDownloaded takes an album and a track, both as catalogue ids, and answers with a boolean. Someone who wants to show what is saved for one album has to bring the full list of track ids and call isDownloaded for each, or fetch by status and sort the albums out afterwards. The second route is awkward because the track rows store the album's row id, not its catalogue id, as the comment in isDownloaded says.

I want a method that takes the catalogue id and returns the flagged tracks as TrackRecord objects. The reading code in queryTracks already has the right projection and the right order, _id, and only its selection and argument are tied to the status. So I move that body into a private readTracks that receives the selection and its arguments, and leave queryTracks as a one-line call with the same downloadStatus=? and the same String.valueOf argument. A second copy of twelve column names, whose positions the reading loop relies on, would be easy to let drift.

For the album condition I use a subquery on DownloadAlbumTable instead of a join. A join would bring two tables into the same SELECT, and the unqualified albumId, title and _id would become ambiguous because both tables have them; each of those columns would then need a prefix. With the subquery the outer query still reads one table, so the projection and the ordering work as they stand. Inside it I qualify the columns with an alias, because albumId means the catalogue id there and the row id outside. I filter on hasDownload = 1, which is probably the same flag isDownloaded tests, and not on a downloadStatus number, whose meaning belongs to the callers.

Take an album with row id 7 and catalogue id "A100", and three tracks inserted in the order t1, t2, t3, with hasDownload 1, 0 and 1. At present queryTracks with the status of t1 returns t1 together with any track of any other album in that status, and nothing returns just this album's saved set. With the new method, "A100" gives t1 and then t3. An unknown catalogue id makes the subquery empty and gives an empty list, not null. If two album rows share one catalogue id, the tracks of both come back, each once.

DownloadManager returns the result of queryTracks directly, so that method's signature, order and contents have to stay as they are. readTracks is synchronized like its callers; the lock is reentrant, so the nested call is harmless. A test should pin down the t1 and t3 case including order, a downloaded track of a second album being left out, the empty list for an unknown id, and queryTracks still returning matches across albums.

@@ -109,11 +109,19 @@
      * empty, not null, when no row matches.
      */
     public synchronized List<TrackRecord> queryTracks(int downloadStatus) {
+        return readTracks("downloadStatus=?", new String[]{String.valueOf(downloadStatus)});
+    }
+
+    /**
+     * Reads the track rows that match the selection, in _id order. The selection may use the
+     * columns of DownloadTrackTable by their plain names.
+     */
+    private synchronized List<TrackRecord> readTracks(String selection, String[] selectionArgs) {
         List<TrackRecord> tracks = new ArrayList<>();
         Cursor cursor = db().query("DownloadTrackTable",
                 new String[]{"trackId", "albumId", "title", "duration", "size", "artist", "url", "imgUrl",
                         "path", "downloadId", "downloadTime", "downloadStatus"},
-                "downloadStatus=?", new String[]{String.valueOf(downloadStatus)}, null, null, "_id");
+                selection, selectionArgs, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 TrackRecord track = new TrackRecord();
@@ -145,6 +153,19 @@
         db().update("DownloadTrackTable", values, "path=?", new String[]{path});
     }
 
+    /**
+     * Returns the downloaded tracks of the album with this catalogue id in _id order, which is
+     * insertion order. The list is empty, not null, when the album is unknown or has no
+     * downloaded track.
+     */
+    public synchronized List<TrackRecord> queryDownloadedTracks(String albumId) {
+        // The outer albumId is the album's row id, the inner a.albumId its catalogue id. A subquery
+        // keeps the outer query on one table, so readTracks needs no column prefixes.
+        return readTracks("hasDownload = 1 AND albumId IN"
+                + " (SELECT a._id FROM DownloadAlbumTable a WHERE a.albumId = ?)",
+                new String[]{albumId});
+    }
+
     /** Whether the track of this album (catalogue ids) has been downloaded. */
     public synchronized boolean isDownloaded(String albumId, String trackId) {
         // The join is on t.albumId = a._id, so it answers by catalogue ids even though the track
